Reading a serialized subquery operator fails the wrong way when the stream holds a code that no operator has, for example from a damaged stream or from a build that knows more operators. Today the read ends in the same unchecked illegal-argument exception that a bad method call gets, so code that handles stream failures as I/O errors misses it. Such a stream should be reported as an invalid object, with the offending code and the accepted range in the message. Valid streams, direct lookups by code and compatibility with streams already written must stay as they are.

When an operator is deserialized, Java calls readResolve on the fresh copy, and the present body is one line: it passes getValue() to getInstance and returns the shared constant. For a good code that is exactly right, since it keeps identity comparison working. For a code that no operator has, getInstance throws VgnIllegalArgumentException, and that exception leaves readResolve as it is.

That exception is the wrong kind for this situation. readResolve declares only ObjectStreamException, yet it calls getInstance without catching anything, and getInstance declares VgnIllegalArgumentException, so the latter has to be unchecked. Serialization passes an unchecked exception from readResolve straight through. Whoever reads the stream and catches IOException, which is the normal way to deal with a broken stream, does not catch this one. The signature already promises a stream exception; the body just never produces one.

Java has a type for this case. InvalidObjectException is a subclass of ObjectStreamException, which is itself an IOException, so throwing it needs no change to the method's signature and lands in the handler that stream readers already have. Its constructor takes a plain string, so I put the rejected code and the accepted range there. Someone who finds that text in a log can tell a wild number from a code just past the end, which hints at a newer writer.

The check itself is a range test. The codes run without gaps from MIN_VAL to MAX_VAL, which is 0 to 21, so two comparisons decide whether a code belongs to an operator, with both ends accepted. I put it in a small helper, isOpCode, that answers without throwing. The bounds come from the constants and not from literals, so moving MAX_VAL for a new operator widens the check and the message together. The comment on those constants gains a remark about this, because forgetting to move MAX_VAL now also blocks reading the new operator back.

The obvious alternative is to wrap the getInstance call in a try block and convert whatever VgnIllegalArgumentException comes out. I decide against it because it mixes up two different faults. If somebody adds a code, moves MAX_VAL and forgets the case in getInstance, the stream is fine and the class is wrong. A conversion would blame the stream for that. With the range test in front, a code inside the range still goes to getInstance, and a forgotten case still surfaces as the exception it raises today.

Changing getInstance to throw something else is no option either. It is public and its declared exception is part of what callers may rely on. Code that asks for an operator by number directly passes an argument, so an illegal-argument exception is the right answer there. I only extend its comment to say that codes from a stream are range-checked before they arrive, so that a later reader does not take its default branch for the place where bad streams are handled.

Two inputs show the difference. A stream with code 11 gives NOT_EQUAL_ALL under the present line; under the new lines isOpCode(11) is true, getInstance(11) runs, and the same constant comes back. A stream with code 22 makes getInstance(22) throw VgnIllegalArgumentException today. Afterwards isOpCode(22) is false and the read fails with an InvalidObjectException whose message is "Unknown subquery operator code 22, expected 0 to 21". A code of -1 takes the same route, with -1 in the text.

The one trap is the serialized form. The class declares no serialVersionUID, so Java computes one, and that computation takes in the non-private methods. A public or package-private helper would shift the computed value and make streams already written unreadable, which would be far worse than the problem I am solving. Private methods do not count, so isOpCode is private, and its comment says why, since otherwise someone may well open it up for convenience. No field is added, and readResolve keeps its name, return type and access.

The rest of the program should notice nothing. As far as I know the callers, they pass constants such as SubqueryOp.IN and SubqueryOp.NOT_IN, print the operator or switch on its getValue(), and none of that goes through the new check. The visible difference is limited to a failed deserialization. If some reader of streams catches VgnIllegalArgumentException for this purpose, it has to catch the stream exception instead; I think that is unlikely, but it still has to be checked.

A test should round-trip every code from MIN_VAL to MAX_VAL and assert that the result is the same instance as getInstance returns, which pins both ends of the range. It should then take the bytes of a serialized operator, replace the stored code with MAX_VAL + 1 and with -1, and expect InvalidObjectException with the code in the message. A last assertion that getInstance(MAX_VAL + 1) still throws VgnIllegalArgumentException keeps the two paths apart. Comparing the computed serialVersionUID with its value from before the change guards compatibility.

@@ -3,13 +3,16 @@
  * carries an int code and the SQL text it prints as. getInstance turns a code back into its
  * singleton, toString turns a singleton into its text, and readResolve routes deserialization
  * through getInstance so that only the shared constants circulate and identity comparison keeps
- * working. Codes run without gaps from MIN_VAL to MAX_VAL, and both switches must list the same
- * codes, because a code missing from them makes them throw.
+ * working. A stream may hold a code that no operator here has; readResolve reports that as an
+ * invalid object, so readers of the stream can handle it like any other I/O failure. Codes run
+ * without gaps from MIN_VAL to MAX_VAL, and both switches must list the same codes, because a code
+ * missing from them makes them throw.
  */
 package com.garderen.util;
 
 import com.garderen.translate.ITranslatableConst;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 
 /**
@@ -94,7 +97,9 @@
 	public static final SubqueryOp GREATER_THAN_OR_EQUAL_ANY = new SubqueryOp(GREATER_THAN_OR_EQUAL_ANY_VAL);
 	/**
 	 * MIN_VAL and MAX_VAL bound the contiguous code range 0 to 21. Adding an operator means giving
-	 * it the next code, moving MAX_VAL to it and adding a case to both switches.
+	 * it the next code, moving MAX_VAL to it and adding a case to both switches. Deserialization
+	 * accepts exactly this range, so an operator whose code lies past MAX_VAL can be written to a
+	 * stream but not read back.
 	 */
 	public static final int MIN_VAL = IN_VAL;
 	public static final int MAX_VAL = GREATER_THAN_OR_EQUAL_ANY_VAL;
@@ -108,6 +113,16 @@
 		return QUERYOP_COUNT;
 	}
 	/**
+	 * Tells whether a code lies in the range of the operators above, both ends included. Unlike
+	 * getInstance it answers without throwing, which suits codes that come from a stream.
+	 * Keep it private: this class declares no serialVersionUID, and a non-private method would
+	 * change the computed one and make streams that are already written unreadable.
+	 */
+	private static boolean isOpCode(int val)
+	{
+		return val >= MIN_VAL && val <= MAX_VAL;
+	}
+	/**
 	 * Private, so the constants above are the only instances the class itself creates; the code is
 	 * handed to EnumObject and read back through getValue() in the switches and in readResolve.
 	 */
@@ -118,16 +133,27 @@
 	/**
 	 * Called by Java serialization after an object is read: it replaces the freshly deserialized
 	 * copy with the constant for its code, so == comparisons against the constants still hold. A
-	 * stream carrying a code outside 0 to 21 makes getInstance throw here.
+	 * stream carrying a code outside MIN_VAL to MAX_VAL is damaged or was written by a build that
+	 * has more operators. That is a fault of the stream, so it is reported as an
+	 * InvalidObjectException, which callers that catch IOException already handle. A code inside
+	 * the range that getInstance does not list is a mistake in this class and still surfaces as
+	 * the exception of getInstance.
 	 */
 	public Object readResolve() throws ObjectStreamException
 	{
-		 return getInstance(getValue());
+		int val = getValue();
+		if (!isOpCode(val))
+		{
+			throw new InvalidObjectException("Unknown subquery operator code " + val
+					+ ", expected " + MIN_VAL + " to " + MAX_VAL);
+		}
+		return getInstance(val);
 	}
 	/**
 	 * Maps a code to its shared constant with one explicit case per code; for example
 	 * getInstance(11) returns NOT_EQUAL_ALL. Negative codes and codes above MAX_VAL reach the
-	 * default branch.
+	 * default branch. Only direct callers can get there with such a code, because readResolve
+	 * checks the range of a code from a stream before it calls this method.
 	 */
 	public static SubqueryOp getInstance(int val)
 			throws VgnIllegalArgumentException
